The login dialog repeats the same few fragments all over its click handlers. The "Attenzione" alert is spelled out in full for every empty field, each bundle key is assembled by hand from the package name, the fields are read with the same long cast and trim, and the login and recovery results both start by filling in the same two entries. One slip in a copy would show a different alert or lose a value on its way to the activity. Please remove this repetition without changing behaviour: same keys, messages, check order and results.

The dialog does three kinds of work in its click handlers: it reads text fields, complains when one of them is empty, and packs a Bundle for the activity. Each of these is written out longhand wherever it is needed. Nothing is broken today, but the handlers are mostly plumbing, and the few lines that really differ between them are hard to pick out. That is the awkwardness I want to remove.

The alert is the most visible case. There are four copies of the newInstanceFinish call, one in the recovery handler and three in the login handler. All four pass "Attenzione" as title, false as third argument, the same error drawable, and the tag "dialog" to show. Only the message varies. Anyone who wants a different icon or tag has to find all four, and a missed one gives the user an inconsistent alert.

The bundle keys are the riskier copy. Ten expressions build getActivity().getPackageName() plus a suffix: two when the arguments are read, two for recovery, one for the registration dialog, five for login. A typo in one of them still compiles. It shows up only at run time, as an entry the receiving side looks up and does not find. The rule itself is a single sentence, so it deserves to exist once.

The two results also overlap. Both handlers create a Bundle and put the item tag and the email in it before going their separate ways: recovery stops there, while login goes on with the password, the switch state and the year. Sharing that common start makes the relation between the two results plain and keeps the tag from being forgotten in one of them.

The login handler also carries a checkOK flag. It starts as true, each of the three failing branches sets it to false, and a separate if tests it afterwards. The branches already form an else-if chain, so exactly one of them runs or none does. The case where none runs is precisely what a final else means, so the flag only restates what the chain already knows. With a closing else, a fourth check could not forget to clear anything.

So I settle on four small private methods: key for the bundle keys, readText for a trimmed field, showError for the alert, and newResult for the two shared entries. Each one stands for something the handlers already do several times. I put key right beside the item field, since reading that tag and returning it both depend on it, and the other three after onCreateView.

I consider string constants for the keys and decide against them. The prefix comes from the activity at run time, so a constant could hold only the suffix and every call site would still have to do the concatenation. A method that takes the suffix removes the part that is really repeated. It supplies the dot as well, so call sites read key("item") and the dot cannot be dropped in one place.

Another option is one validation method that returns the message of the first empty field, or null. It would serve login, but recovery checks only the email, so it would need a second mode or a list of fields to inspect. With showError in place each check is already a condition and one call. I prefer to leave the chain in the handler, where the order email, password, year can be read at a glance.

Take a login press where the email is "  anna@example.org " and the password is blank. Under the present lines utente becomes "anna@example.org", password becomes "", the second branch shows "Password non inserita!" and sets checkOK to false, and the final if is skipped. Under the new lines readText gives the same two strings, the second branch calls showError with the same message, and the else is not reached. No callback runs in either case.

Now take a valid press with item "login", password "abc", the year "2024" and the switch on, in an application whose package is com.example.club. Today the bundle gets com.example.club.item, .utente, .password, .checkMem and .annogestione under that prefix. With the helpers, newResult writes the first two, key("item") and key("utente") giving exactly those strings, and the handler writes the other three. The activity receives the same five entries with the same types, checkMem still being a boolean.

Recovery gets the same treatment. An empty email leads to "Email non inserita!" and nothing else; any other value leads to a bundle with only item and utente, then onRecoveryRequested and dismiss. The comment saying that recovery carries just those two entries stays true, and it now sits directly above the call that builds them. I must not let newResult grow login-only entries later, so its own comment says that it holds what is common to both.

The helpers are called from anonymous click listeners, so I check name resolution. View.OnClickListener declares only onClick, which means key, readText, showError and newResult resolve to the enclosing dialog, just as getActivity and getFragmentManager do today. Both of those are still evaluated at the moment of the click rather than when the view is built, so a detached dialog behaves no differently from before. readText takes the root view as a parameter because that view is a local of onCreateView.

Outside the dialog nothing needs to follow. LoginActivity implements LoginDialog.LoginListener, creates the dialog with the no-argument constructor, and takes plain Bundles in onLoginRequested and onRecoveryRequested. None of these signatures moves, and the key strings are identical, so whatever it looks up today it still finds. The registration dialog likewise still gets its item argument with the fixed value "registrati", under the same key as now.

A test worth having hosts the dialog in a small activity that records the bundles. It should pin the exact key set for login and for recovery, including that recovery has no password entry, and check that the item tag comes back unchanged. A second group should leave the email, the password and the year blank in turn, and then email and password together, expecting a single alert with the right message and no callback. Those cases cover the keys, the item tag and the messages that pass through the shared methods.

@@ -28,6 +28,14 @@
 	 */
 	String item = "";
 	
+	/**
+	 * Returns the full bundle key for a suffix: the package name, a dot and the suffix. Used for
+	 * the arguments as well as for the results.
+	 */
+	private String key(String suffix) {
+		return getActivity().getPackageName() + "." + suffix;
+	}
+	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		              
@@ -40,8 +48,8 @@
         
         // Keys are "<package name>.item" and "<package name>.annogestione". The caller has to use
         // the same prefix or these lookups return null.
-        item = (String) this.getArguments().get(getActivity().getPackageName() + ".item");
-        String annogestione = (String) this.getArguments().get(getActivity().getPackageName() + ".annogestione");
+        item = (String) this.getArguments().get(key("item"));
+        String annogestione = (String) this.getArguments().get(key("annogestione"));
         // The year field is hidden together with its label but still pre-filled, so its value
         // comes only from the "annogestione" argument and is read back when OK is pressed.
         final EditText editAnno = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editAnno));
@@ -54,19 +62,15 @@
             @Override
             public void onClick(View v) {
             	// Recovery needs only the trimmed email field. The password field is ignored here.
-            	String utente = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editUtente)).getText().toString().trim();
+            	String utente = readText(rootView, it.het.gesosport.R.id.editUtente);
             	
             	if (utente.equals("")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Email non inserita!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
+            		showError("Email non inserita!");
             	}
             	else {
-            		Bundle b = new Bundle();
                     // The recovery bundle carries just item and utente. The activity performs the
                     // actual recovery in onRecoveryRequested.
-                    b.putString(getActivity().getPackageName() + ".item", item);
-                    b.putString(getActivity().getPackageName() + ".utente", utente);
+            		Bundle b = newResult(utente);
                     
             		((LoginListener)getActivity()).onRecoveryRequested(b);
                     dismiss();	
@@ -82,7 +86,7 @@
                 // value "registrati" rather than this dialog's own item.
                 RegistrationDialog dialog = new RegistrationDialog();
                 Bundle b = new Bundle();
-                b.putString(getActivity().getPackageName() + ".item", "registrati");
+                b.putString(key("item"), "registrati");
                 dialog.setArguments(b);
                 dialog.show(getFragmentManager(), "RegistratiDialog");
             }
@@ -100,45 +104,32 @@
 
             @Override
             public void onClick(View v) {
-            	String utente = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editUtente)).getText().toString().trim();
-            	String password = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editPassword)).getText().toString().trim();
+            	String utente = readText(rootView, it.het.gesosport.R.id.editUtente);
+            	String password = readText(rootView, it.het.gesosport.R.id.editPassword);
             	Boolean checkMem = ((Switch)rootView.findViewById(it.het.gesosport.R.id.switchCred)).isChecked();
-            	String anno = ((EditText)rootView.findViewById(it.het.gesosport.R.id.editAnno)).getText().toString().trim();
+            	String anno = readText(rootView, it.het.gesosport.R.id.editAnno);
             	
             	// The checks run as an else-if chain, so only the first empty field shows an
             	// alert. For example, with both email and password blank, only the email message
             	// appears and nothing is sent.
-            	boolean checkOK = true;
             	if (utente.equals("")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Email non inserita!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
-            		checkOK = false;
+            		showError("Email non inserita!");
             	}
             	else if (password.equals("")) {
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Password non inserita!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
-            		checkOK = false;
+            		showError("Password non inserita!");
             	}
             	else if (anno.equals("")) {
             		// The year field is hidden and cannot be edited, so this check fails only when
             		// the caller passed a missing or blank "annogestione".
-            		AlertDialogFragment
-					.newInstanceFinish("Attenzione", "Anno gestione non inserito!", false, it.het.gesosport.R.drawable.error)
-					.show(getFragmentManager(), "dialog");
-            		checkOK = false;
+            		showError("Anno gestione non inserito!");
             	}
-            	
-            	if (checkOK) {
-            		Bundle b = new Bundle();
-                    b.putString(getActivity().getPackageName() + ".item", item);
-                    b.putString(getActivity().getPackageName() + ".utente", utente);
-                    b.putString(getActivity().getPackageName() + ".password", password);
+            	else {
+            		Bundle b = newResult(utente);
+                    b.putString(key("password"), password);
                     // Carries the switch state that tells the activity whether the credentials are
                     // to be remembered.
-                    b.putBoolean(getActivity().getPackageName() + ".checkMem", checkMem);
-                    b.putString(getActivity().getPackageName() + ".annogestione", anno);
+                    b.putBoolean(key("checkMem"), checkMem);
+                    b.putString(key("annogestione"), anno);
                     
             		((LoginListener)getActivity()).onLoginRequested(b);
                     // Dismissed only after the callback returns, and only on valid input. Failed
@@ -151,6 +142,33 @@
         return rootView;
     }
 
+    /**
+     * Returns the trimmed text of the input field with the given id.
+     */
+    private String readText(View rootView, int fieldId) {
+    	return ((EditText)rootView.findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Shows the alert used for every empty field. Only the message differs between the checks.
+     */
+    private void showError(String message) {
+    	AlertDialogFragment
+				.newInstanceFinish("Attenzione", message, false, it.het.gesosport.R.drawable.error)
+				.show(getFragmentManager(), "dialog");
+    }
+
+    /**
+     * Starts a result bundle with the two entries common to login and recovery: the item tag
+     * received in the arguments and the email typed by the user.
+     */
+    private Bundle newResult(String utente) {
+    	Bundle b = new Bundle();
+    	b.putString(key("item"), item);
+    	b.putString(key("utente"), utente);
+    	return b;
+    }
+
     /* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks. */
     public interface LoginListener {
